The tests for the screen's Kawa procedures check only the simplest case of each. Nothing shows what happens when a name is added to the form environment a second time. The wrong-type checks only try a String, and only through some of the entry points. Nothing confirms that a refused add leaves the environment unchanged. symbolAppend is tried with two parts only, so neither a single part nor the order of the parts is pinned down. These cases should be covered so that a change in the frame's binding or argument checks is caught.

The file drives the screen's procedure fields directly. Those are add$Mnto$Mnform$Mnenvironment, lookup$Mnin$Mnform$Mnenvironment, is$Mnbound$Mnin$Mnform$Mnenvironment, dispatchEvent, dispatchGenericEvent and process$Mnexception, along with the static symbolAppend. Each case is exercised once, and the obvious follow-ups are missing.

The environment test adds a fresh object under answer, reads it back, and checks bound and unbound names. It never adds the same name twice. Blocks on a screen re-run initialisers and re-add bindings, so what a second add does to an existing name matters most in practice. I expect the environment to replace the value. With two objects, first and second, added in that order under answer, lookup should give second with or without a default, and is-bound should still give TRUE. The test should say so plainly. I also want is-bound checked against Label1. The existing test shows that lookup returns screen.Label1 for that name but never asks is-bound about a name the form bound itself. I am adding this as its own test, rather than growing the first one, so that a failure points straight at rebinding. I deliberately do not rebind Label1. That could disturb the screen's own field, and the test would then be about something else.

The wrong-type test has a comment claiming that each procedure rejects a String before the environment is touched. Nothing checks that second half. The fix is cheap: after the failed add of "answer" with 42, is-bound for the symbol answer should still give FALSE. If the check ever moved after the put, or the name were quietly converted, the String "answer" would become bound and this assertion would catch it. Today the method doesn't declare throws Throwable, because every call sits inside an assertThrows lambda. The new direct apply1 call needs the throws clause, so the signature changes to match the other tests.

The same test only reaches lookup through apply2 and is-bound through apply1. lookup's one-argument form is a separate entry point, so I add a String check through apply1 as well. I also want a non-String, non-symbol name, the number 42, for each of the three procedures. The header comment says a String must fail with WrongType rather than be converted. A number should be refused just the same, and checking it shows the refusal is a type check on symbols and not something special about strings. The arguments of the add are swapped so that 42 sits in the name position. Under present behaviour all of these should throw WrongType, since the procedures declare a symbol parameter.

symbolAppend is tried with a two-part join, a and bc giving abc, and one failing mix with a String. Order is not pinned: a buggy join that sorted parts would still pass, because nothing else in the test tells abc from another arrangement. So I add bc followed by a, which must give the symbol bca and, by assertNotSame, not abc. A three-part join, a, b and c, gives abc again and shows that more than two parts are handled. A single part, a, should give back the identical interned symbol a. For the failure side I put a number first, 42 then a, so the check doesn't depend on the bad part coming last.

I deliberately leave out an empty call to symbolAppend. The result would be the symbol with an empty name, and I would rather not make a test rest on that value.

Building the Object arrays by hand with repeated symbol(...) calls gets noisy with three parts. So I am adding a small private helper, symbols, next to the existing symbol helper. It takes names and gives an Object array of interned symbols, and it relies on the same string->symbol interning the file already uses. The single-part and mixed cases keep their explicit arrays, because one of them needs a non-symbol element.

I am not touching the dispatch tests. What dispatchEvent returns for an unregistered event depends on how Screens.handle registers handlers, and I would be guessing. The process$Mnexception assertion already pins the message text.

assertNotSame needs a new static import alongside the existing assertSame one. The header comment at the top describes what the file covers, so it gains a clause about other non-symbol types and a sentence about rebinding and the order of symbolAppend. That keeps it true.

With the new lines, adding first and then second under answer makes lookup of answer return second where before only a single add was tried. symbolAppend of bc then a returns the symbol bca, and symbolAppend of 42 then a throws WrongType. No existing assertion is loosened or dropped; every new check sits alongside the old ones.

@@ -2,13 +2,16 @@
  * Calls the screen's Kawa procedure fields directly with apply1, apply2 and apply4, and checks
  * both their results and the argument checks made before the form is reached. Names passed to the
  * environment procedures must be symbols; a plain String is expected to fail with WrongType rather
- * than be converted. Each test launches its own screen, except the symbolAppend test, which needs
- * no form because symbolAppend is static.
+ * than be converted, and so must any other non-symbol such as a number. Adding a name again is
+ * expected to replace its value, and symbolAppend is expected to join its parts in the given order.
+ * Each test launches its own screen, except the symbolAppend test, which needs no form because
+ * symbolAppend is static.
  */
 package valvadex.ai_kourtiskostadinos.WindowsInstallation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,15 @@
     return misc.string$To$Symbol(name);
   }
 
+  /** The interned symbols for the given names, as the argument array symbolAppend takes. */
+  private static Object[] symbols(final String... names) {
+    final Object[] result = new Object[names.length];
+    for (int i = 0; i < names.length; i++) {
+      result[i] = symbol(names[i]);
+    }
+    return result;
+  }
+
   @Test
   public void formEnvironmentProceduresGiveWhatTheFormHolds() throws Throwable {
     final InstallWindows10 screen = Screens.launch().get();
@@ -54,13 +66,35 @@
   }
 
   @Test
-  public void aStringWhereTheFrameWantsASymbolIsTheWrongType() {
+  public void addingANameAgainReplacesItsValue() throws Throwable {
+    final InstallWindows10 screen = Screens.launch().get();
+    final Object first = new Object();
+    final Object second = new Object();
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("answer"), first);
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("answer"), second);
+    // The later value wins, the name stays bound, and a default is still ignored for it.
+    assertSame(second, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("answer")));
+    assertSame(second, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("answer"), "default"));
+    assertSame(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("answer")));
+    // Names the form binds itself at launch count as bound, like the added ones.
+    assertSame(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Label1")));
+  }
+
+  @Test
+  public void aStringWhereTheFrameWantsASymbolIsTheWrongType() throws Throwable {
     final InstallWindows10 screen = Screens.launch().get();
     // "answer" is a String, not a symbol, so each procedure is expected to reject it with
     // WrongType before the environment is touched; the 42 never matters.
     assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("answer", 42));
     assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply2("answer", 42));
     assertThrows(WrongType.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("answer"));
+    assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("answer"));
+    // The refused add left nothing behind under the symbol of the same name.
+    assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("answer")));
+    // Any other non-symbol name, such as a number, is refused the same way.
+    assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply2(42, "answer"));
+    assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1(42));
+    assertThrows(WrongType.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(42));
   }
 
   @Test
@@ -90,5 +124,13 @@
     // the parts is a WrongType.
     assertSame(symbol("abc"), InstallWindows10.symbolAppend(new Object[] {symbol("a"), symbol("bc")}));
     assertThrows(WrongType.class, () -> InstallWindows10.symbolAppend(new Object[] {symbol("a"), "bc"}));
+    // A single symbol gives itself back, and more than two parts are joined as well.
+    assertSame(symbol("a"), InstallWindows10.symbolAppend(new Object[] {symbol("a")}));
+    assertSame(symbol("abc"), InstallWindows10.symbolAppend(symbols("a", "b", "c")));
+    // The parts are joined in the order given, so "bc" then "a" is bca and not abc.
+    assertSame(symbol("bca"), InstallWindows10.symbolAppend(symbols("bc", "a")));
+    assertNotSame(symbol("abc"), InstallWindows10.symbolAppend(symbols("bc", "a")));
+    // A number among the parts is refused like a String, wherever it stands.
+    assertThrows(WrongType.class, () -> InstallWindows10.symbolAppend(new Object[] {42, symbol("a")}));
   }
 }
